A branch whose name is missing, empty or only whitespace has no usable label. The booking, cancellation and report screens put the branch's text or name straight into a view, so such a branch appears as an empty entry that nobody can tell apart from another. Such a branch should carry its branch code as its name, both in its text form and when its name is read. This must hold for branches built from values and for rows already stored on the device, including streamed ones. Names that contain real text must stay exactly as they are.

A Branch is its own label. `toString()` returns `branchName()`, the booking and cancellation screens set a text view from `toString()`, and the branch selection list binds `branchName()` directly. Nothing between the source of the name and the screen asks whether the name has any text in it. The `create` overload that takes values hands `branchName` to the `AutoValue_Branch` constructor as it comes, and the overload that takes a `Cursor` returns whatever `createFromCursor` reads.

Take `create(7, "KTM01", "", 1, 2, 3, "")`. Today `branchName()` gives an empty string, `toString()` gives the same, and the user sees an empty entry. With a name of three spaces the result looks identical on screen. Two such branches cannot be distinguished, although each has a code that would identify it. After the change both calls give "KTM01" from `branchName()` and from `toString()`.

A null name is the harsher form of the same gap. The accessor has no nullable marking, and the generated `equals` calls `equals` on the name directly, so the generated constructor probably refuses null with an exception. The comment in `toString()` talks about a null name showing as "null", which suggests a state that should not arise at all. Treating null like blank settles both: the name falls back to the code, and that comment has to be rewritten because it no longer describes anything possible.

The code is the natural substitute because it is already required next to the name and belongs to the branch. A fixed text such as "Unnamed" would still leave two nameless branches looking alike, and it would need translating. Doing the fallback only in `toString()` is tempting because it is one line, but the selection list reads `branchName()`, so it would keep its empty row. Repairing the name where an instance is built means every reader gets the same answer without knowing about the rule.

Building from values is easy: the constructor call passes the result of a small helper, `nameOrCode`, in place of the raw name. Rows are harder. I could let `createFromCursor` build an instance and then construct a second one with a better name, but that means carrying over `_id` and `last_updated` by hand, and it comes too late for a null name if the constructor rejects it. So I put a thin `CursorWrapper` in front of the row. It answers `getString` as the real cursor does, except for the `branch_name` column, where it applies the same helper to the stored name and the stored code. All other columns, and the row's own identifier and timestamp, pass through untouched.

This relies on the generated reader fetching text through `getString` with a column index, which is probably how it works but is worth confirming when the generated class is built. The mapper needs attention too. It returns `AutoValue_Branch.MAPPER`, which probably calls `createFromCursor` itself and would therefore bypass the wrapper. The data access object for branches is constructed with `Branch.mapper()`, so that path matters most. I return a `Func1` that calls `create(Cursor)`, so streamed rows and directly read rows cannot drift apart. The return type stays the same; the only cost is a small object per call and a wrapper per row.

The test for blankness is `trim().length() > 0`, and it is used only to decide. A name such as " Main " is returned with its spaces, because tidying names that already work is a different matter. The entry built with code "all branches" and name "All Branches" keeps its name. If both name and code are blank there is nothing better to show, and the label remains blank. A null code gets no new treatment: the helper does not invent one, and the code argument goes to the constructor exactly as before.

One consequence deserves mention. If a nameless branch is built from values and then saved, the saved name will probably be the code, since the instance no longer knows that the name was blank. I accept that: the table layout is unchanged, and a later refresh with a proper name simply supplies it. Rows saved earlier with a blank name are not rewritten; they are only read with the fallback.

Tests should pin down the values path with a null, an empty and a whitespace name, each expecting the code, and with a padded real name expecting no alteration. For rows, a `MatrixCursor` holding a NULL and a blank `branch_name` should give the code through both `create(Cursor)` and `mapper()`, and the other fields should match the row. A row with a normal name should come back unchanged by either route.

@@ -6,6 +6,7 @@
 package com.fendadex.bus.data.local.entity;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Parcelable;
 
 import com.google.auto.value.AutoValue;
@@ -34,6 +35,10 @@
 
   public abstract String branchCode();
 
+  /**
+   * The label that screens show for the branch. It is the branch code when the branch came
+   * without a usable name.
+   */
   public abstract String branchName();
 
   public abstract int companyId();
@@ -51,12 +56,13 @@
       int cityId, int stateId, String managerName) {
     // -1 is passed as _id and System.currentTimeMillis() as last_updated, so each fresh instance
     // is stamped with its build time.
-    return new AutoValue_Branch(-1, System.currentTimeMillis(), branchId, branchCode, branchName,
-        companyId, cityId, stateId, managerName);
+    return new AutoValue_Branch(-1, System.currentTimeMillis(), branchId, branchCode,
+        nameOrCode(branchName, branchCode), companyId, cityId, stateId, managerName);
   }
 
   public static Branch create(Cursor cursor) {
-    return AutoValue_Branch.createFromCursor(cursor);
+    // Rows saved with a blank name are read through BranchRow, which supplies the code instead.
+    return AutoValue_Branch.createFromCursor(new BranchRow(cursor));
   }
 
   public static String getCreateQuery() {
@@ -74,12 +80,50 @@
   }
 
   public static Func1<Cursor, Branch> mapper() {
-    return AutoValue_Branch.MAPPER;
+    // Goes through create(Cursor) so that streamed rows get the same name fallback.
+    return new Func1<Cursor, Branch>() {
+      @Override public Branch call(Cursor cursor) {
+        return Branch.create(cursor);
+      }
+    };
   }
 
   @Override public String toString() {
-    // Converting a Branch to text, as string concatenation does, yields the branch name alone; a
-    // null name shows as "null" when concatenated.
+    // Converting a Branch to text, as string concatenation does, yields the branch name alone,
+    // which is the branch code for a branch without a usable name.
     return branchName();
   }
+
+  /**
+   * Picks the label of a branch: the name as given if it has any text, otherwise the code.
+   */
+  private static String nameOrCode(String branchName, String branchCode) {
+    if (branchName != null && branchName.trim().length() > 0) {
+      return branchName;
+    }
+    return branchCode;
+  }
+
+  /**
+   * A branch row that reads as stored, except that a blank branch_name yields the branch_code.
+   */
+  private static final class BranchRow extends CursorWrapper {
+
+    private final int codeIndex;
+    private final int nameIndex;
+
+    BranchRow(Cursor cursor) {
+      super(cursor);
+      codeIndex = cursor.getColumnIndex(BRANCH_CODE);
+      nameIndex = cursor.getColumnIndex(BRANCH_NAME);
+    }
+
+    @Override public String getString(int columnIndex) {
+      String value = super.getString(columnIndex);
+      if (columnIndex != nameIndex) {
+        return value;
+      }
+      return nameOrCode(value, super.getString(codeIndex));
+    }
+  }
 }
